Selection on the template send screen is inconsistent. Select-all marks devices that are hidden because their size or color type does not match the template, and even offline ones. A device that is checked and then hidden by the search is silently not sent. The selected-count label starts at zero even when devices arrive already checked, and a search does not refresh it. The confirm dialog compares the template count with the listed devices instead of the selected ones. The count, the icon, the dialog and the actual send should all agree on which devices get pictures.

The screen keeps selection on the shared T_BindDevice objects from DATA.globa_list_current_bind_devices, and there are four readers or writers of that state that disagree. The single checkbox callback flips one device's flag and forces it back to false when it is not DISPLAY_ONLINE. The select-all handler walks the whole global list and sets every device whose state is not DISPLAY_UNREGISTER, with no online check and no regard to the template size filter. The label textView_info_2 shows mAdapterBindDevices.getSelectCount(), which probably counts only the devices the adapter currently lists. The send button builds its list from mAdapterBindDevices.GetAllDevice(), so only listed devices take part.

The visible consequences follow directly. Say the template is 250 by 122 and the global list holds two matching online devices A and B plus an offline 296 by 128 device C. Pressing select-all today sets A, B and C. C is never listed, so the user cannot see that it is now selected, but because the flags are global, whatever screen reads them next gets C selected. Pressing it again clears all three, including any selection C had before this screen opened.

The search box is the second source of confusion. afterTextChanged empties the adapter and refills it, but it never touches textView_info_2. If the user checks A, then types text that only matches B and checks B, the label reads whatever getSelectCount gives for the listed devices, probably 1, and pressing send collects only B. A still looks selected to the user who checked it a moment ago, yet it receives nothing.

Opening the screen has the same gap. initView sets textView_info_2 to "0", and onCreate never recomputes it, so devices that come in already selected from an earlier screen show as checked in the list while the counter says zero until the first tap.

The dialog is the last inconsistency. It compares mAdapterBindDevices.GetAllDevice().size(), the listed count, with the number of template models. With 3 models, 5 listed devices and 1 selected, today it takes strID_329 with 3, although the callback pairs selected device i with model i and so sends exactly one picture. Since only selected devices are paired, the selected count is what the dialog must compare.

I want a single definition of "the devices this send will use": selected, online, and matching template model 0 in width, height and color type, in the order of the global list. That definition drives the counter, the dialog and the send loop. The search text only changes what is shown, not what is selected, which is how most selection lists behave and what a user who checked a device expects. The filter currently lives inline in AddToList; I pull it into a predicate, IsDeviceMatchTemplate, so AddToList and the new collector GetSelectedTemplateDevices cannot drift apart. The predicate also returns false when the template list is null or empty, which replaces the old comment that relied on onCreate checking it first.

The other design the code invites is to keep sending only listed devices and clear the flags of hidden devices on every search. I reject that because it silently discards the user's choices as they type. It also writes to global state for devices this screen never shows, which is exactly the side effect I am removing from select-all.

Select-all becomes an action on the listed devices only. Instead of blindly flipping bIsSelectAllDevice, it asks whether every listed online device is already selected. If so, it clears the listed devices; otherwise it selects every listed online device. A listed device that has gone offline since it was added is set to false either way, matching the single checkbox rule. Hidden devices keep their flags. bIsSelectAllDevice becomes derived state, recomputed by a refresh routine. That routine also writes the counter from GetSelectedTemplateDevices and redraws the icon. It runs at the end of onCreate when there are templates, after each search rebuild, after each checkbox toggle and after select-all. The icon therefore stays correct when the user checks the last remaining device by hand or when a search changes which devices are listed.

On the example above, the new select-all sets A and B and leaves C alone. The counter shows 2 and the icon shows select_ok. In the search scenario, checking A, searching down to B and checking B leaves the counter at 2. Sending pairs A with model 0 and B with model 1, because the collector walks the global list in order. The adapter was filled from that same list in that same order, so for devices that are all listed, the pairing is exactly what it is today.

The send handler keeps its three nesting levels so the large dialog callback stays where it is. The outer level checks that the global device list is non-empty, then the collected selection is added into the final listSelectDevice. The middle level requires at least one selected device, and the inner level requires a non-null, non-empty template list. The dialog then compares listSelectDevice.size() with the model count. With 3 models and 1 selected device it now shows strID_330 with 3 - 1 = 2; with 2 models and 5 selected devices it shows strID_329 with 2. The callback body does not change: it still pairs by index, still skips devices beyond the model count, and still opens the release record screen and returns RESULT_OK.

There are a few edge cases. A device that goes offline between being checked and pressing send is no longer sent, because the collector applies the online test at send time; before, it would have been sent as long as it was still listed. That matches the rule the checkbox already enforces. If the search hides every device, select-all has nothing to act on. The icon then stays unchecked because the routine demands at least one listed online device. The counter still reports hidden selections that send will use. The onCreate path that calls finish() for an empty template list does not run the refresh, which is harmless since the screen is closing.

Several comments now describe behaviour that no longer holds and must change with the code. These are the notes on mAdapterBindDevices and bIsSelectAllDevice, the AddToList note about onCreate's check, the search rebuild comment, the checkbox label comment, the select-all block comment, and the send collection and dialog comments.

A test should pin down several things. Select-all selects only listed online devices and leaves a non-matching device's flag as it was. A second press clears only the listed devices. The counter survives a search that hides a checked device. Send queues tasks for selected devices hidden by the search, paired by global order. The dialog text uses the selected count: 3 models with 1 selected gives the strID_330 text with 2. Opening the screen with a matching device already selected shows 1 instead of 0.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the devices currently listed; it is emptied and refilled by the search box and read by
-     * the selected-count label and the send button.
+     * the select-all button, which acts on the listed devices only.
      */
     private AdapterBindDevices mAdapterBindDevices;
 
@@ -64,8 +64,8 @@
     private ImageView imageview_select_all;
 
     /**
-     * Select-all toggle state; onCreate sets it false before initView, so the icon drawn there
-     * starts unchecked.
+     * Whether every listed online device is selected; onCreate sets it false before initView, so
+     * the icon drawn there starts unchecked, and RefreshSelectInfo recomputes it after each change.
      */
     private boolean bIsSelectAllDevice;
 
@@ -101,6 +101,10 @@
 
                 AddToList(DATA.globa_list_current_bind_devices.get(index));
             }
+
+            // Devices may arrive already selected from an earlier screen, so the count and the
+            // select-all icon are taken from the real flags rather than starting at zero.
+            RefreshSelectInfo();
         }
         else
         {
@@ -112,25 +116,104 @@
      * Adds a device only if it is online and its width, height and color type equal those of
      * template model 0, then refreshes the label with the listed count. Example: with a 250 by 122
      * template, an online 250 by 122 device of the same color type is listed, while a 296 by 128
-     * one is skipped. The template list must be non-empty, which onCreate checks before any call.
+     * one is skipped. With no template model nothing is added.
      */
     private void AddToList(T_BindDevice tbd)
     {
+        if(!IsDeviceMatchTemplate(tbd))
+        {
+            return;
+        }
+
+        mAdapterBindDevices.addDevice(tbd);
+
+        textView_select_all.setText(String.format("%s(%d)",this.getString(R.string.strID_210),mAdapterBindDevices.getCount()));
+    }
+
+    /**
+     * The filter behind AddToList and the send button: the device is online and its width, height
+     * and color type equal those of template model 0. False when there is no template model.
+     */
+    private boolean IsDeviceMatchTemplate(T_BindDevice tbd)
+    {
+        if(DATA.globa_list_template_bush_pic_models == null || DATA.globa_list_template_bush_pic_models.size() == 0)
+        {
+            return false;
+        }
+
         if(tbd.getOnlineState() != EnumOnLineState.DISPLAY_ONLINE)
         {
-            return;
-        }
-
-        if(tbd.getWidth() != DATA.globa_list_template_bush_pic_models.get(0).getW()
-                || tbd.getHeight() != DATA.globa_list_template_bush_pic_models.get(0).getH()
-                || tbd.getDeviceColorType() != DATA.globa_list_template_bush_pic_models.get(0).getDeviceColorType())
-        {
-            return;
-        }
-
-        mAdapterBindDevices.addDevice(tbd);
-
-        textView_select_all.setText(String.format("%s(%d)",this.getString(R.string.strID_210),mAdapterBindDevices.getCount()));
+            return false;
+        }
+
+        return tbd.getWidth() == DATA.globa_list_template_bush_pic_models.get(0).getW()
+                && tbd.getHeight() == DATA.globa_list_template_bush_pic_models.get(0).getH()
+                && tbd.getDeviceColorType() == DATA.globa_list_template_bush_pic_models.get(0).getDeviceColorType();
+    }
+
+    /**
+     * Selected devices that pass the template filter, in the order of the global device list,
+     * whether or not the search text lists them right now. These are the devices the send button
+     * pairs with the template models.
+     */
+    private List<T_BindDevice> GetSelectedTemplateDevices()
+    {
+        List<T_BindDevice> listSelectDevice = new ArrayList<>();
+
+        for (int i = 0; i < DATA.globa_list_current_bind_devices.size(); ++i) {
+
+            if (DATA.globa_list_current_bind_devices.get(i).isSelect() && IsDeviceMatchTemplate(DATA.globa_list_current_bind_devices.get(i))) {
+
+                listSelectDevice.add(DATA.globa_list_current_bind_devices.get(i));
+            }
+        }
+
+        return listSelectDevice;
+    }
+
+    /**
+     * True when at least one listed device is online and every listed online device is selected.
+     */
+    private boolean IsAllListedDeviceSelect()
+    {
+        List<T_BindDevice> listShowDevice = mAdapterBindDevices.GetAllDevice();
+
+        if (listShowDevice == null) {
+
+            return false;
+        }
+
+        int nOnline = 0;
+
+        for (int i = 0; i < listShowDevice.size(); ++i) {
+
+            if (listShowDevice.get(i).getOnlineState() != EnumOnLineState.DISPLAY_ONLINE) {
+
+                continue;
+            }
+
+            ++nOnline;
+
+            if (!listShowDevice.get(i).isSelect()) {
+
+                return false;
+            }
+        }
+
+        return nOnline > 0;
+    }
+
+    /**
+     * Shows how many devices the send button would use and sets the select-all icon from the
+     * listed devices, so both stay right after a tap, a search or opening the screen.
+     */
+    private void RefreshSelectInfo()
+    {
+        textView_info_2.setText(String.format("%d", GetSelectedTemplateDevices().size()));
+
+        bIsSelectAllDevice = IsAllListedDeviceSelect();
+
+        imageview_select_all.setBackground(getResources().getDrawable(bIsSelectAllDevice ? R.drawable.select_ok : R.drawable.select_0));
     }
 
     private void initView() {
@@ -156,7 +239,8 @@
             public void afterTextChanged(Editable s) {
 
                 // Each edit rebuilds the list from the full global device list; an empty text
-                // re-adds every device, still through the AddToList filter.
+                // re-adds every device, still through the AddToList filter. Selection flags are
+                // left alone, so a device hidden by the search stays selected and is still sent.
                 String strInfo = s.toString();
 
                 mAdapterBindDevices.removeAll();
@@ -191,6 +275,8 @@
                 mAdapterBindDevices.notifyDataSetChanged();
 
                 textView_select_all.setText(String.format("%s(%d)",ctx.getString(R.string.strID_210),mAdapterBindDevices.getCount()));
+
+                RefreshSelectInfo();
             }
         });
 
@@ -239,8 +325,9 @@
                     }
                 }
 
-                // Shows the adapter's count of selected devices after the toggle.
-                textView_info_2.setText(String.format("%d", mAdapterBindDevices.getSelectCount()));
+                // Shows the count of devices the send button would use and syncs the select-all
+                // icon after the toggle.
+                RefreshSelectInfo();
             }
         });
 
@@ -319,77 +406,57 @@
 
             case R.id.linearlayout_select_all: {
 
-                // Flips the select-all state and updates its icon before applying it to the
-                // devices.
-                bIsSelectAllDevice = !bIsSelectAllDevice;
-
-                imageview_select_all.setBackground(getResources().getDrawable(bIsSelectAllDevice ? R.drawable.select_ok : R.drawable.select_0));
-
-                if (bIsSelectAllDevice) {
-
-                    // Marks every device in the global list whose state is not DISPLAY_UNREGISTER,
-                    // including devices hidden by the size filter or the search; unlike the single
-                    // checkbox, this does not require the online state.
-                    for (int i = 0; i < DATA.globa_list_current_bind_devices.size(); ++i) {
-
-                        if (DATA.globa_list_current_bind_devices.get(i).getOnlineState() != EnumOnLineState.DISPLAY_UNREGISTER) {
-
-                            DATA.globa_list_current_bind_devices.get(i).setSelect(true);
-                        }
-                    }
-                } else {
-
-                    for (int i = 0; i < DATA.globa_list_current_bind_devices.size(); ++i) {
-
-                        if (DATA.globa_list_current_bind_devices.get(i).getOnlineState() != EnumOnLineState.DISPLAY_UNREGISTER) {
-
-                            DATA.globa_list_current_bind_devices.get(i).setSelect(false);
-                        }
+                // Acts on the listed devices only: when every listed online device is already
+                // selected they are all cleared, otherwise every listed online device is selected.
+                // Devices hidden by the size filter or the search keep their state, and like the
+                // single checkbox a device that is not online is never left selected.
+                boolean bSelect = !IsAllListedDeviceSelect();
+
+                List<T_BindDevice> listShowDevice = mAdapterBindDevices.GetAllDevice();
+
+                if (listShowDevice != null) {
+
+                    for (int i = 0; i < listShowDevice.size(); ++i) {
+
+                        listShowDevice.get(i).setSelect(bSelect && listShowDevice.get(i).getOnlineState() == EnumOnLineState.DISPLAY_ONLINE);
                     }
                 }
 
                 mAdapterBindDevices.notifyDataSetChanged();
 
-                textView_info_2.setText(String.format("%d", mAdapterBindDevices.getSelectCount()));
+                RefreshSelectInfo();
 
                 break;
             }
 
             case R.id.button_brush_pic: {
 
-                // Collects the selected devices in the adapter's order; only listed devices take
-                // part, so a device selected but filtered out is not sent.
-                List<T_BindDevice> listBindDevice = mAdapterBindDevices.GetAllDevice();
-
+                // Collects every selected device that passes the template filter, in the order of
+                // the global device list, including devices the search text hides right now, so
+                // what is sent matches the count shown in textView_info_2.
                 final List<T_BindDevice> listSelectDevice = new ArrayList<>();
 
-                if (listBindDevice != null && listBindDevice.size() > 0) {
-
-                    for (int index = 0; index < listBindDevice.size(); ++index) {
-
-                        if (listBindDevice.get(index).isSelect()) {
-
-                            listSelectDevice.add(listBindDevice.get(index));
-                        }
-                    }
+                if (DATA.globa_list_current_bind_devices != null && DATA.globa_list_current_bind_devices.size() > 0) {
+
+                    listSelectDevice.addAll(GetSelectedTemplateDevices());
 
                     if (listSelectDevice.size() > 0) {
 
-                        if(DATA.globa_list_template_bush_pic_models != null && mAdapterBindDevices.GetAllDevice() != null)
+                        if(DATA.globa_list_template_bush_pic_models != null && DATA.globa_list_template_bush_pic_models.size() > 0)
                         {
                             String sTitle = "";
 
-                            // Chooses the dialog text by comparing the number of listed devices,
-                            // not selected ones, with the number of template models. Example: 3
-                            // models and 2 listed devices take strID_330 with 3 - 2 = 1; 2 models
-                            // and 5 listed devices take strID_329 with 2.
-                            if(mAdapterBindDevices.GetAllDevice().size() >= DATA.globa_list_template_bush_pic_models.size())
+                            // Chooses the dialog text by comparing the number of selected devices
+                            // with the number of template models, since only selected devices are
+                            // paired. Example: 3 models and 2 selected devices take strID_330 with
+                            // 3 - 2 = 1; 2 models and 5 selected devices take strID_329 with 2.
+                            if(listSelectDevice.size() >= DATA.globa_list_template_bush_pic_models.size())
                             {
                                 sTitle = String.format(getString(R.string.strID_329),DATA.globa_list_template_bush_pic_models.size());
                             }
                             else
                             {
-                                sTitle = String.format(getString(R.string.strID_330),DATA.globa_list_template_bush_pic_models.size() - mAdapterBindDevices.GetAllDevice().size());
+                                sTitle = String.format(getString(R.string.strID_330),DATA.globa_list_template_bush_pic_models.size() - listSelectDevice.size());
                             }
 
                             DialogUtil.showDialog(this, sTitle, new DialogUtil.ResultCallBack() {
